The ticket list only copes with items that one of its registered row kinds handles. If the list contains any other kind of item, asking for that position's view type throws, and one unexpected entry takes the whole screen down.

A screen should be able to choose, when it creates the adapter, to have such items skipped: they take up no height and show nothing, while every other row appears as usual. Positions and the item count must keep matching the caller's list. Screens that don't ask for this must keep today's behaviour, including the exception.

The adapter leaves the choice of row type to its AdapterDelegatesManager. For each position, getItemViewType passes the shared list and the position to the manager, which asks the registered delegates in turn and returns the type of the first one that accepts the item. If none accepts it, the manager throws. The class comment describes the same arrangement: the item decides its row type, and five delegates are there to claim it.

That is strict in a way that suits development better than a list on a user's device. The list holds BaseObject, so the compiler accepts any subclass, including ones this screen has no row for. The exception comes up while RecyclerView is laying out its children, where a screen has no sensible place to catch it. One stray entry therefore costs the user all the tickets around it.

Take a list of three items where positions 0 and 2 are ones the ticket info bar delegate accepts and position 1 is something no delegate knows. Today getItemViewType(0) returns that delegate's type, and getItemViewType(1) throws, so the list never finishes laying out. With skipping turned on, position 1 gets the manager's reserved fallback type and becomes an empty row of height 0, position 2 resolves as before, and getItemCount() still returns 3. With skipping off, position 1 throws exactly as it does now.

The obvious alternative is to filter unknown items out of the list, and I don't want that. The list is kept by reference, and the caller changes it and then notifies the adapter. Removing entries would alter the caller's own data, and keeping a filtered copy would break the link the class comment promises. Either way the adapter's positions would drift from the caller's, and any ranged notification would land on the wrong rows. Keeping the item in place and giving it an empty row avoids all of that.

The library already has a hook for this: the manager accepts a fallback delegate, which it uses only when no regular delegate matches. That is better than adding a sixth ordinary delegate that accepts everything. Such a delegate would only be right as long as it stayed last, and this constructor's comment already warns that order carries meaning there. The fallback type sits outside the normal numbering, so the existing row kinds keep the numbers they have. It also means the fallback can be set before the others are added without taking precedence over them.

I want the behaviour to be opt-in. TicketListFragment creates the adapter with three arguments, and that call has to compile and act as it does today, so the three-argument constructor stays and passes false to a new one that takes the choice as a fourth parameter. A constructor argument suits this better than a setter, because view types that change after rows are on screen would need a full notify to stay consistent. Throwing remains a reasonable default too, since it exposes a forgotten delegate early.

The empty row needs some care. A plain View told to wrap its content takes whatever space its parent offers, so leaving the height to the view could produce a screen-sized gap. I give it explicit RecyclerView layout params with a height of 0. Its binding does nothing, since there is nothing to show and no click to attach. One limit remains: if the screen adds an item decoration with spacing, that spacing probably still applies to the skipped position, because it belongs to the RecyclerView and not to the row.

The comments need to keep up. The class comment and the note in getItemViewType should both say that an unmatched item throws unless skipping was requested. The note at getItemCount should say that skipped items are still counted, because someone could otherwise take the gap between visible rows and count for a bug and try to correct it. The warning about registration order moves along with the constructor that does the registering.

A test should build the adapter over a list with one item no delegate handles. With the three-argument constructor, and with an explicit false, getItemViewType at that position must throw. With true it must return a type different from those of the handled items, and the holder created for it must have a view whose layout height is 0. The same handled item should get the same type in both modes, and getItemCount() should equal the list's size in both.

@@ -2,17 +2,20 @@
  * RecyclerView adapter for a list of BaseObject items that hands view type choice, holder creation
  * and binding to an AdapterDelegatesManager. The constructor registers five delegates, and for
  * each position the manager asks them which one handles that item, so the item decides its row
- * type. The list is kept by reference, not copied, so changes the caller makes show up once the
- * adapter is notified.
+ * type. An item that none of them handles makes the manager throw, unless the adapter was created
+ * to skip such items. The list is kept by reference, not copied, so changes the caller makes show
+ * up once the adapter is notified.
  */
 package ru.zenrovik.android.ui.profile_ticket_orders.tickets_order_info.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -29,13 +32,26 @@
 public class TicketListAdapter extends BaseAdapter {
 
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+
+    public TicketListAdapter(Context context, List<BaseObject> arrayList, OnClickItem onClickItem){
+        this(context, arrayList, onClickItem, false);
+    }
+
     /**
      * View type numbers are given out in the order the delegates are added, so reordering these
      * lines changes which int stands for which row kind.
+     *
+     * @param skipUnknownItems true to give items that no delegate handles an empty row of zero
+     *                         height, false to let the manager throw for them
      */
-    public TicketListAdapter(Context context, List<BaseObject> arrayList, OnClickItem onClickItem){
+    public TicketListAdapter(Context context, List<BaseObject> arrayList, OnClickItem onClickItem,
+                             boolean skipUnknownItems){
         this.items = arrayList;
         delegatesManager = new AdapterDelegatesManager<>();
+        if (skipUnknownItems) {
+            // The fallback has its own reserved view type and is used only when nothing matches.
+            delegatesManager.setFallbackDelegate(new SkippedItemDelegate());
+        }
         delegatesManager.addDelegate(new TicketInfoBarDelegate(context, onClickItem));
         delegatesManager.addDelegate(new TicketsListEmptyAdapterDelegate(context, onClickItem));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
@@ -46,7 +62,8 @@
     @Override
     public int getItemViewType(int position) {
         // The manager asks the delegates in turn whether they handle items[position] and returns
-        // the first match's type; if no delegate matches, it throws.
+        // the first match's type; if no delegate matches, it returns the fallback type when
+        // unknown items are skipped and throws otherwise.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -70,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so items must not be null.
+        // The count comes straight from the shared list, so items must not be null. Skipped items
+        // are counted too, which keeps adapter positions equal to list positions.
         return items.size();
     }
+
+    /** Stands in for items that no other delegate handles and shows nothing for them. */
+    private static class SkippedItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // A plain View would fill the offered space if its height were left to wrap content.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<BaseObject> items, int position,
+                                        @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+            // Nothing to show.
+        }
+    }
 }
